The console output of the rating generator says very little. For every user it prints "Total users: N" and "Current user: M", repeating the same total each time. It never says how many ratings the user gets, or whether the user gets none. When an item or context id cannot be drawn, it prints a vague "Not enough items in item file" and throws an IOException with no message, so callers get no explanation.

The output should do four things. At the start, say which settings are in effect. For each user, show meaningful progress. At the end, give a short summary. When generation fails, explain which user and which statistics caused the failure.

`generateDataset` is the only place that talks to the person running the generator, and it does so through a handful of `System.out.println` calls. Inside the loop over `indexUserID` it prints two lines per user, "Total users: " with `numElements` and "Current user: " with `currentElement`. The first line carries the same value every time, so half of the output is repeated noise. Neither line says which user is being processed or how many ratings that user will get. That number is already computed just above as `numberRatingsByUser`, and a value of 0 silently writes no rows.

The failure paths are worse. When the Gaussian draw around `meanItem` and `stdItem` keeps landing on ids that `indexItemID` does not contain, the loop gives up once `i` passes 50 and prints "Not enough items in item file". It then throws `new IOException()` with no message. The context branch does the same with "Not enough contexts in context file". That wording misleads. The item file may have plenty of items, and the real problem is that the per-user statistics point at ids that do not exist among the original ids. The exception itself has a null message, so a caller such as the workflow code, which just calls `generateDataset(k)`, has nothing useful to show or log.

There is also nothing at the start of the run that says which mode is active. The method behaves quite differently depending on three conditions. The first is `customProfile`: rating attributes come either from `ratingByUser.csv` or from `item.csv` and `context.csv` combined with the profiles in `user_profile.csv`. The second is `withContext`. The third is `ogWithContext`: the context is either drawn from per-user statistics or picked at random because the original ratings have no `contextID` column. A run with the wrong constructor or wrong input files looks the same on screen as a correct one.

My plan is to print a short header right before the user loop, once `numElements` is known. The header names the output path from `datasetFile.getPath()`, the number of users, the rating source and the context mode. By that point `customProfile` has already been unboxed by the `if (customProfile)` that chooses between `getListNameAllAttributes` and `getTreeMapRatingByUser`. Testing it again adds no new risk for the constructor that leaves it null; that constructor already fails earlier. `withContext` and `ogWithContext` are both settled before the output file is opened. For the context line I branch in the same order the rating loop does: no context when `withContext` is false, statistics when `ogWithContext` is true, and random otherwise.

The two per-user lines collapse into one: "User M of N (original id X, synthetic id Y): R ratings". `idUserOriginal`, `idUserSynthetic` and `numberRatingsByUser` are all in scope at that point, since the print sits after the count is computed and before the inner rating loop. This makes users with zero ratings visible, which fits the existing comment saying those users get no entry in `hashRatingIdentifier`.

For the failures, I want one message that serves both the console and the exception. I build the string once, print it as before, and pass it to the `IOException` constructor. The exception type stays the same, so callers that catch or declare `IOException` behave as before and now also get a message. The item and context cases differ only in the kind of id, the file name, and which mean and deviation are involved. So I add a small private static helper that takes those values plus the user id and the attempt count and returns the text. Two near-identical concatenations inside deeply nested loops would be harder to keep consistent.

The attempt count needs care. `i` starts at 0 after the first draw, and each failed check increments it before the `i > 50` test. The throw therefore happens when `i` is 51. By then there has been the initial draw plus 50 redraws, which is 51 draws in total. So passing `i` straight through as the attempt count is accurate, and it matches the existing comment about the 51-attempt limit on context ids. I do not change the limit or the loop shape.

Take an example. A user has original id 7, `meanItem` is 120.4 and `stdItem` is 3.2, but the item ids run from 1 to 100. Today the console shows "Not enough items in item file" and the caller receives an `IOException` whose `getMessage()` is null. With the new code, both the console and the exception carry "Could not draw an existing item id for user 7 after 51 attempts (mean 120.4, standard deviation 3.2); check that item.csv holds the item ids used in the rating statistics". The context case produces the same shape with "context" and "context.csv".

For progress, suppose there are three users and the first, original id 7, has 2.5 percent with 300 items. The truncating cast gives 7 ratings. Today the output is "Total users: 3" followed by "Current user: 1". Afterwards it reads "User 1 of 3 (original id 7, synthetic id 1): 7 ratings".

At the end of the main user loop I print a summary. It gives the number of generated ratings, the number of users who received at least one rating, and how many received none. `sumNumberRatinByUser` is the running sum of `numberRatingsByUser`. Each user's inner loop writes exactly that many rows unless it throws, so when the summary line runs the sum equals the rows written by that loop. `hashRatingIdentifier.size()` counts exactly the users with a non-empty list, so `numElements` minus that size gives the zero-rating users. I place the summary right after the loop closes, before the block about remaining ratings. That block currently always ends up with `numberRemainingItems` set to 0, so it writes nothing further.

I leave the remaining-ratings loop alone. Its `while` loops have no attempt limit and no message, but they cannot run while `numberRemainingItems` is forced to 0. Touching them would be a behavioural change rather than a wording one. I also leave the `log.debug` row traces and the written CSV rows untouched. The output file format, the header from `getHeader()` and the rounding of `ratingModified` stay exactly as they are, so anything that reads `user_item_context_copy.csv` is unaffected.

Another option would be to route the new progress output through the existing SLF4J logger instead of standard output. However, the method already uses `System.out` for its user-facing text and `log.debug` for per-row tracing. Mixing the two roles would make the run quieter under default logging configuration, which is the opposite of the goal. I keep console text on the console.

The constructors, `getCustomProfile`, `setCustomProfile` and the signature of `generateDataset` do not change. The workflow call with four arguments and the test that constructs with two arguments and then sets the custom profile keep compiling and behaving the same, apart from the console text and the exception message. The new helper is private and static, and it uses only string concatenation, so it needs no new import.

A test can pin down the failure message. It would point `item.csv` at ids far from the means in the rating statistics, call `generateDataset`, and assert that the thrown `IOException` has a message naming the original user id, "item.csv" and "51 attempts". A second assertion could use a statistics fixture where one user's percentage truncates to zero, then check that the run still completes and that the written file has rows only for the other users. That exercises the path the new summary reports on.

@@ -138,6 +138,24 @@
 		int sumNumberRatinByUser = 0;
 		int numElements = indexUserID.size();
 		int currentElement = 0;
+		System.out.println("Generating ratings for " + numElements
+				+ " users into " + datasetFile.getPath());
+		if (customProfile) {
+			System.out
+					.println("Rating attributes computed from item.csv and context.csv with the profiles in user_profile.csv");
+		} else {
+			System.out
+					.println("Rating attributes taken from ratingByUser.csv");
+		}
+		if (!withContext) {
+			System.out.println("Context: none");
+		} else if (ogWithContext) {
+			System.out
+					.println("Context: drawn from the per-user context statistics");
+		} else {
+			System.out
+					.println("Context: chosen at random, the original ratings have no contextID column");
+		}
 		// indexUserID is a TreeMap, so users are processed in ascending original id and get
 		// synthetic ids 1..n in that same order.
 		for (Map.Entry<Integer, Integer> entry : indexUserID.entrySet()) {
@@ -160,8 +178,10 @@
 			List<RatingIdentifier> listRatingIdentifier = new ArrayList<RatingIdentifier>();
 
 			// generate ratings for this user
-			System.out.println("Total users: " + numElements);
-			System.out.println("Current user: " + currentElement);
+			System.out.println("User " + currentElement + " of " + numElements
+					+ " (original id " + idUserOriginal + ", synthetic id "
+					+ idUserSynthetic + "): " + numberRatingsByUser
+					+ " ratings");
 			for (int N = 0; N < numberRatingsByUser; N++) {
 				// The user profile is looked up in user_profile.csv by the original user id, not
 				// the synthetic one.
@@ -185,9 +205,10 @@
 						// find an item,
 						// it means that the item do not exit, so a limit must
 						// be set
-						System.out
-								.println("Not enough items in item file");
-						throw new IOException();
+						String message = describeMissingId("item", "item.csv",
+								idUserOriginal, i, meanItem, stdItem);
+						System.out.println(message);
+						throw new IOException(message);
 					}
 					itemRandom = random.nextGaussian();// mean 0.0 standard
 														// deviation = 1.0
@@ -222,9 +243,11 @@
 								// require to find a context,
 								// it means that the context do not exit, so a
 								// limit must be set
-								System.out
-										.println("Not enough contexts in context file");
-								throw new IOException();
+								String message = describeMissingId("context",
+										"context.csv", idUserOriginal, i,
+										meanContext, stdContext);
+								System.out.println(message);
+								throw new IOException(message);
 							}
 
 							contextRandom = random.nextGaussian();// mean 0.0
@@ -305,6 +328,11 @@
 				hashRatingIdentifier.put(idUserSynthetic, listRatingIdentifier);
 			}
 		}
+		System.out.println("Generated " + sumNumberRatinByUser
+				+ " ratings for " + hashRatingIdentifier.size() + " of "
+				+ numElements + " users; "
+				+ (numElements - hashRatingIdentifier.size())
+				+ " users received no ratings");
 
 		// Verify, the remaining ratings that could appear if the total number
 		// ratings is bigger that the one that should have been generated
@@ -429,6 +457,19 @@
 	}
 
 	/**
+	 * Builds the message shown on the console and carried by the IOException when no existing id
+	 * of the given kind could be drawn for a user from its mean and standard deviation.
+	 */
+	private static String describeMissingId(String kind, String fileName,
+			int idUserOriginal, int attempts, double mean, double std) {
+		return "Could not draw an existing " + kind + " id for user "
+				+ idUserOriginal + " after " + attempts + " attempts (mean "
+				+ mean + ", standard deviation " + std + "); check that "
+				+ fileName + " holds the " + kind
+				+ " ids used in the rating statistics";
+	}
+
+	/**
 	 * Returns 1..originalIdsSize in ascending order; for example, 3 gives [1, 2, 3]. A size of 0
 	 * gives an empty list.
 	 */
